The package price screen gives the driver two things to read off, the price and the fare code, but only sets them in bold at the size of the surrounding text, which is hard to read at arm's length. Let the driver tap the text to see both values in clearly larger type, and tap again to go back; the screen should still open at the normal size. The emphasis must also sit on the fare code itself. Today, with code "1", a price containing that digit can take the emphasis instead, which larger type would make worse.

The screen builds one sentence from a string resource, filling in the price and a fare code, and then puts a bold StyleSpan on each of the two. Bold is the only emphasis there is, and priceView gets its text once with no way for the driver to change how it looks. The sentence around the values is context, while the price and the code are what the driver actually needs to pick up quickly, probably from a phone in a holder. A way to make just those two larger is a small addition that suits the purpose of the screen.

I want a tap on the text itself to switch between the two sizes. A separate button would need a new layout element and a label in every translation, while priceView is already looked up here. Making the type permanently larger would be simpler still, but it would change the screen for everyone and might push a long sentence out of its space. Starting at the normal size and enlarging on request keeps the first view as it is in size, and a second tap undoes the choice.

Before anything is enlarged, the position of the fare code has to be right. The present lines find it with a plain indexOf from the start of the text. For fare type 2 the code is "1", and a digit that short easily occurs inside the price. The bold span then covers a digit that is already bold, and the real code stays plain. That is a quiet flaw now, but with a larger size the code would stay small while a single digit of the price would be marked a second time. Two relative size spans on the same digit would multiply, so it would stick out above its neighbours.

Take an illustrative sentence "Price 12.50, code 1". The price starts at index 6 and is five characters long. The present search for "1" returns 6, so the second span covers 6 to 7, the first digit of the price, and the code at index 18 gets nothing. If the search begins where the price ends, at index 11, it returns 18 and the mark lands on the code. With "Price 8.40, code OP" both searches return 17, so a code that does not clash with the price keeps its mark where it is.

The arguments go to getString with the price first and the code second, so the code probably follows the price in the text, but a translation could place it the other way round. For that reason I fall back to the search from the start when nothing is found behind the price. That covers a code standing before the price as well as the present lookup does. A wording that puts the code first and has another matching digit after the price would still mislead the search, so the resource texts should be checked for that.

The empty code needs no branch of its own. Searching for an empty string from the end of the price returns that same position, so the span has zero length and marks nothing, just as the present search returns 0 and marks nothing. A price that does not occur in the text still gives a start of -1, and setSpan still throws inside the try, so the handling described in the catch comment continues to apply. The click listener is attached only after the text has been set successfully, so a tap can never repeat that failure.

For the switch I keep a boolean field and rebuild the spannable on every tap, rather than adding and removing size spans on the one already shown. TextView may hold its own copy of the text it is given, so changing my instance afterwards would not reliably show up. Rebuilding from the same strings is cheap and gives the same positions each time. Because the flag lives on the activity and onServiceConnected does not reset it, a second connection shows the text at the size the driver last chose. A newly created activity starts at the normal size.

The marking moves into two small private methods, one that finds the positions and one that applies bold plus, when enlarged, a RelativeSizeSpan of 1.5. A relative size follows the text size of the view and the user's font setting, which an absolute size might not. The comment about indexOf returning 0 for an empty code stops being true and has to be reworded, and the description at the top should mention the tap. Whether the layout leaves room for the taller text on small displays still has to be checked.

A test should pin down the span ranges for a price containing the digit "1" with code "1", for code "OP" and for an empty code. It should also check that no RelativeSizeSpan is present at first, that one tap puts it on exactly the ranges that are bold, and that a second tap removes it again. One case with the code placed before the price would guard the fallback.

@@ -2,14 +2,17 @@
  * Shows the price of an active package trip once the service connects, with the price and a fare
  * code set in bold. onCreate only sets the layout, so the text is built in onServiceConnected,
  * where the model is read. Fare type 2 gives the code "1", type 3 gives "OP", and any other type
- * gives an empty code.
+ * gives an empty code. A tap on the text switches the price and the fare code between normal and
+ * larger type.
  */
 package de.sellanix.Taris.DriverLibrary.Activity;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import bb.CancelClickListener;
@@ -25,6 +28,12 @@
 import java.util.Locale;
 
 public class ActivePackagePriceTripActivity extends BaseActivity {
+
+    // Size of the price and the fare code relative to the other text while they are enlarged.
+    private static final float ENLARGED_SIZE = 1.5f;
+
+    // Switched by a tap on the text. Kept here so that a new service connection does not reset it.
+    private boolean enlarged = false;
 
     /**
      * Initialize new ActivePackagePriceTripActivity instance.
@@ -56,15 +65,17 @@
                 // The price is formatted here with the same locale and two decimals so that this
                 // substring can be found in the resource text and made bold.
                 final String fare = String.format(Locale.getDefault(), "%.2f", ((PackageTripModel) model).getPrice());
-                String fullText = getString(R.string.ActivePackagePriceTrip_Info, ((PackageTripModel) model).getPrice(), fareId);
-                SpannableString spanny = new SpannableString(fullText);
-                int indexOfKeyword = fullText.indexOf(fare);
-                spanny.setSpan(new StyleSpan(Typeface.BOLD), indexOfKeyword, indexOfKeyword + fare.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // With an empty fare code, indexOf returns 0, so this span is empty and marks
-                // nothing.
-                indexOfKeyword = fullText.indexOf(fareId);
-                spanny.setSpan(new StyleSpan(Typeface.BOLD), indexOfKeyword, indexOfKeyword + fareId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.priceView)).setText(spanny);
+                final String fullText = getString(R.string.ActivePackagePriceTrip_Info, ((PackageTripModel) model).getPrice(), fareId);
+                final String fareCode = fareId;
+                final TextView priceView = (TextView) findViewById(R.id.priceView);
+                priceView.setText(emphasize(fullText, fare, fareCode));
+                priceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        enlarged = !enlarged;
+                        priceView.setText(emphasize(fullText, fare, fareCode));
+                    }
+                });
             }
         } catch (Exception exc) {
             // Any exception here, including a failed setSpan, is logged and the text is left as it
@@ -85,4 +96,28 @@
         }
         super.onAction(action);
     }
+
+    /**
+     * Returns the text with the price and the fare code marked.
+     */
+    private SpannableString emphasize(String fullText, String fare, String fareCode) {
+        SpannableString spanny = new SpannableString(fullText);
+        int fareStart = fullText.indexOf(fare);
+        mark(spanny, fareStart, fare.length());
+        // The code "1" can also be a digit of the price, so search behind the price first. With an
+        // empty fare code the span is empty and marks nothing.
+        int codeStart = fullText.indexOf(fareCode, fareStart + fare.length());
+        if (codeStart < 0) {
+            codeStart = fullText.indexOf(fareCode);
+        }
+        mark(spanny, codeStart, fareCode.length());
+        return spanny;
+    }
+
+    private void mark(SpannableString spanny, int start, int length) {
+        spanny.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (enlarged) {
+            spanny.setSpan(new RelativeSizeSpan(ENLARGED_SIZE), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
